Point classification on a solid rests on one ray in a fixed direction, and its own documentation calls the answer an approximate best attempt. If that ray happens to graze an edge, the point gets the wrong answer, and asking again repeats it. Let callers of classify pass a ray count as an optional third argument, with the majority deciding. Any ray that finds the point on the boundary should settle it, an even split should go to the first ray, and a count below one should be rejected with IllegalArgumentException. The existing two-argument call must keep its results.

Today classify(Point3d, double) seeds a Random with 1, draws one vector from it and hands that vector to the private overload that does the work. That overload returns OUTSIDE when the point fails the bounds check, and otherwise follows the ray and lets the number of face hits decide by parity. An odd count gives INSIDE and an even one gives OUTSIDE, so the whole verdict hangs on one count along one direction.

Parity is fragile in exactly one way: a count that is off by one flips the answer. A ray that passes through an edge shared by two faces probably collects a hit from each, although the surface is crossed once. Because the seed is fixed, the direction is fixed too, so the caller has no way out. Calling again for the same point draws the same vector and gets the same wrong verdict. The documentation is honest about this being a heuristic, but it offers nothing stronger to a caller who would gladly pay for more certainty.

Independent directions are the natural remedy. An unlucky alignment with an edge belongs to one direction, and a second or third vector is unlikely to share it. So I want an overload that takes the number of rays, casts that many from the same seeded generator and lets the majority decide. Keeping the seed at 1 matters here: the sequence of vectors is the same on every call, so repeated classification stays reproducible, and the first vector is the one used now.

I considered spotting suspicious rays instead, by merging hits that lie within tolerance of each other before counting. That is harder to get right, because a thin wall or a ray grazing a convex edge also produces two close hits, and there the even count is correct. It would also alter results for everybody who uses the present call. Voting leaves the parity rule alone and is strictly something a caller asks for, so I prefer it.

The two-argument method then simply asks for one ray. With a count of 1 the loop runs once, on the same first vector, and the verdict of that ray comes back whatever it is. Existing callers therefore see the same results at the same cost in rays, and I do not have to keep two copies of the setup.

ON_BOUNDARY needs its own rule. It is not a parity result: it comes from a hit within tol of the ray start, which is direct evidence about the point itself. A ray running almost parallel to the face may miss that evidence while another finds it, so counting boundary as one vote among several would throw away the better information. One ray reporting it returns at once. For the same reason I do not stop early when INSIDE or OUTSIDE already has an unbeatable lead, since a later ray may still show that the point is on the surface.

For the remaining verdicts a running balance is enough, plus one for INSIDE and minus one for OUTSIDE. Take a point in the middle of a box whose first ray goes through an edge and counts 2, while the next two rays count 1 each. The present code answers OUTSIDE from the first count. With three rays the balance goes to -1, 0 and then 1, and the answer is INSIDE. With two rays the balance ends at 0, and something has to break the tie; I give it to the first ray, so the answer is OUTSIDE, the same as the plain call. An even count can then never disagree with the single ray unless most rays do. I could insist on odd counts, but that seems needlessly strict for a caller.

A count of 0 or less has no meaning, and quietly falling through would return no verdict at all, so it gets an IllegalArgumentException that carries the offending value. I check it before anything else, so that a bad argument fails for every point and not only for those that lie within the bounds.

The bounds check does not depend on the direction, so repeating it for each ray is pointless. I move it out of the private overload to the place where the rays are generated; it keeps its meaning and the same tolerance, and a far point still costs no ray at all. The private method gets a short comment saying that its caller has done this. The header description and the comments beside the boundary return and the parity result also speak as if there were only one ray, so they need to say what a single ray contributes.

Tests should pin down that the two-argument call and a count of 1 agree for points inside, outside and on a face of a simple box. A point whose first ray is known to cross an edge would be the most valuable case, checked with one ray and with three, though finding one for the fixed direction takes some construction. Beyond that, I would check that a point well outside the bounds is OUTSIDE for any valid count, that a point on a face stays ON_BOUNDARY with several rays, and that 0 and -1 are both rejected.

@@ -2,10 +2,11 @@
  * Wraps a solid with its bounding box and an optional R-tree of face bounding boxes, then uses
  * them to find faces near a region and to classify points. find goes through the tree when one
  * exists and otherwise returns every face of the solid. Point classification first checks the
- * bounding box, then casts one ray in a fixed random direction. It gathers candidate faces along
- * the part of the ray that lies inside the box and counts face hits along a longer segment. An odd
- * count means inside, and a hit at the ray start means on the boundary. The three fields are
- * final; search may be null.
+ * bounding box, then casts rays in fixed random directions, one unless the caller asks for more.
+ * For each ray it gathers candidate faces along the part that lies inside the box and counts face
+ * hits along a longer segment. An odd count means inside, and a hit at the ray start means on the
+ * boundary. Several rays are settled by majority, except that one boundary hit decides alone. The
+ * three fields are final; search may be null.
  */
 package melvotra.geometry.objs;
 
@@ -115,24 +116,59 @@
      * @param tol Tolerance for checks. This is a straightforward heuristic
      *            that casts a single ray for the actual solid intersection,
      *            so it is an approximate best attempt rather than a robust
-     *            proof in every edge case.
+     *            proof in every edge case. Pass a ray count as well to
+     *            depend less on one unlucky direction.
      * @return PointClassify for p
      */
     public PointClassify classify(Point3d p, double tol) {
-        // The fixed seed gives the same direction on every call, so repeated classification of the
+        return classify(p, tol, 1);
+    }
+
+    /**
+     * Classify point against solid by casting several rays and taking the
+     * majority of their answers. A single ray that finds p on the boundary
+     * decides alone, and an even split goes to the first ray.
+     * @param p Point
+     * @param tol Tolerance for checks
+     * @param numRays Number of rays to cast, at least 1
+     * @return PointClassify for p
+     * @throws IllegalArgumentException if numRays is less than 1
+     */
+    public PointClassify classify(Point3d p, double tol, int numRays) {
+        if (numRays < 1) {
+            throw new IllegalArgumentException("numRays must be at least 1: " + numRays);
+        }
+        // A point outside the tolerance-expanded bounds cannot be in the solid, so no ray is cast.
+        if (!bounds.contains(p, tol)) {
+            return PointClassify.OUTSIDE;
+        }
+        // The fixed seed gives the same directions on every call, so repeated classification of the
         // same point against the same solid gives the same answer.
         Random random = new Random(1);
-        Vector3d testVec = Util3D.newRandomVector(random);
-        return classify(this, p, testVec, tol);
+        PointClassify first = null;
+        // Rays that say INSIDE minus rays that say OUTSIDE.
+        int balance = 0;
+        for (int i = 0; i < numRays; i++) {
+            Vector3d testVec = Util3D.newRandomVector(random);
+            PointClassify result = classify(this, p, testVec, tol);
+            if (result == PointClassify.ON_BOUNDARY) {
+                return result;
+            }
+            if (first == null) {
+                first = result;
+            }
+            balance += result == PointClassify.INSIDE ? 1 : -1;
+        }
+        if (balance == 0) {
+            return first;
+        }
+        return balance > 0 ? PointClassify.INSIDE : PointClassify.OUTSIDE;
     }
 
     private static PointClassify classify(ManifoldSolid solid, Point3d rayp,
         Vector3d raydir, double tol) {
         AABox bounds = solid.bounds;
-        // A point outside the tolerance-expanded bounds cannot be in the solid, so no ray is cast.
-        if (!bounds.contains(rayp, tol)) {
-            return PointClassify.OUTSIDE;
-        }
+        // The caller has already ruled out points outside the tolerance-expanded bounds.
         double[] rayIsects = Inter3D
             .rayAABoxIsect(rayp, raydir, bounds.getMin(), bounds.getMax(), tol);
         if (rayIsects != null) {
@@ -231,15 +267,15 @@
                     .mapToDouble(p -> Util3D.tOnLineSeg(testCurve.p1, testCurve.p2, p))
                     .min().getAsDouble();
                 // A hit within tol of the start returns at once, without checking the remaining
-                // faces or the count so far.
+                // faces or the count so far. It also outranks the parity answers of other rays.
                 if (testCurve.get(mint).epsilonEquals(testCurve.p1, tol)) {
                     return PointClassify.ON_BOUNDARY;
                 }
                 numIsects += isectPoints.size();
             }
         }
-        // The parity decides the result: one crossing gives INSIDE, and two crossings give
-        // OUTSIDE.
+        // The parity decides the answer of this ray: one crossing gives INSIDE, and two crossings
+        // give OUTSIDE.
         return numIsects % 2 != 0 ? PointClassify.INSIDE : PointClassify.OUTSIDE;
     }
 }
